The reply-suggestion queries in the AI chat repository always hand back every reply they find. A caller that only has room for a few suggestions cannot say so, and has to trim the list itself after each call. Let callers ask for at most a given number of replies from each query that returns reply details: by reply type, by pasted text, by topic, and both "better replies" queries. The order of the replies and the null result must survive the limit, and a negative limit should be rejected before any query runs. Existing calls and existing implementations must keep working unchanged.

Five queries in this interface return `List<ReplyDetail>?`: `queryReplyDetailListByReplyType`, `queryReplyDetailListByPasteText`, `queryTopicDetailListByReplyType`, `queryDirectBetterReplies` and `queryBetterReplies`. None of them has a parameter that says how many replies the caller wants. The two "better" queries take only a `params` object, and the others take text, keys and flags such as `useDefault`. Any cap therefore has to be applied after the call, separately at each place that needs one, and nothing in the contract says how null or an odd limit should be treated there.

The obvious move is to append a `maxCount` parameter with a default to each existing function. That does not work well in an interface, because every class that overrides these functions would stop compiling until its signature is changed too. A new abstract function has the same drawback. I will instead add an overload beside each query, with a body that calls the existing function and shortens its result. Implementing classes inherit that body, and one that can send the limit to its data source is free to override it.

`maxCount` has no default in these overloads, and that is deliberate. A call without it can only match the present function, so there is no ambiguity between the two. `AIChatUseCase` already calls `queryDirectBetterReplies(params)` and `queryBetterReplies(params)`, and both calls still resolve to the functions they use today. I keep `maxCount` last, after the optional arguments, so a caller that leaves out `topic` or `useDefault` has to pass it by name. That reads well at the call site, since a bare number after several strings says little.

The limiting rule should exist once, because five copies could drift apart. A private `limitReplies` helper takes the limit and the query as a lambda, checks the limit, runs the query and applies `take`. It has to be `inline`, because the lambda calls a suspending function and an ordinary non-suspending lambda parameter could not do that. Placing it at file level keeps it out of the interface, so implementers never see it as part of the contract.

Suppose `queryBetterReplies(params)` yields five replies a, b, c, d and e. Today a caller with room for three receives all five and must drop d and e itself. With the overload, `queryBetterReplies(params, 3)` gives a, b and c, in that order, while the call without a limit still gives all five. A limit of 10 on the same data also gives all five, since `take` accepts a count larger than the list.

Null needs care, because it is a separate outcome from an empty list in these signatures. The safe call before `take` passes null through, so a limit never turns a missing result into an empty one. A limit of 0 gives an empty list when the query returns a list. For -1, `take` on its own would throw only after the query had finished, and would not throw at all if the result were null. Checking with `require` first makes the failure consistent and avoids running a query whose result cannot be used.

There is one limitation to be honest about: the inherited bodies still fetch the complete list and then cut it, so they save the caller work but not the data source. Whether the backend can accept a count is something I would still have to check, and the comment on the first overload points implementers to overriding for that case. `AIChatUseCase` will probably want to offer the limit as well, but it can do so later without anything here changing.

A test can use a small fake that implements only the abstract functions and counts its calls. It should pin down that a limit of 3 on five replies keeps the first three in order, that a larger limit returns everything, that null stays null, and that -1 throws `IllegalArgumentException` with the call count still at zero. It should also check for each of the three longer queries that every argument, `useDefault = true` included, reaches the unlimited function, because `category` and `topic` are both `String?` and could be swapped without a compile error.

@@ -57,6 +57,22 @@
         useDefault: Boolean = false
     ): List<ReplyDetail>?
 
+    /**
+     * Returns at most maxCount replies, in the order the query without a limit gives them; null
+     * stays null and a negative maxCount is rejected. The same holds for every maxCount overload
+     * below. Implementations that can pass the limit to their data source may override them.
+     */
+    suspend fun queryReplyDetailListByReplyType(
+        replyTypes: List<String>,
+        text: String,
+        category: String?,
+        topic: String? = null,
+        useDefault: Boolean = false,
+        maxCount: Int
+    ): List<ReplyDetail>? = limitReplies(maxCount) {
+        queryReplyDetailListByReplyType(replyTypes, text, category, topic, useDefault)
+    }
+
     suspend fun queryReplyDetailListByPasteText(
         text: String,
         category: String?,
@@ -65,14 +81,39 @@
         useDefault: Boolean = false
     ): List<ReplyDetail>?
 
+    suspend fun queryReplyDetailListByPasteText(
+        text: String,
+        category: String?,
+        topic: String?,
+        replyTypes: List<String>? = null,
+        useDefault: Boolean = false,
+        maxCount: Int
+    ): List<ReplyDetail>? = limitReplies(maxCount) {
+        queryReplyDetailListByPasteText(text, category, topic, replyTypes, useDefault)
+    }
+
     suspend fun queryDirectBetterReplies(params: DirectBetterParams): List<ReplyDetail>?
+    suspend fun queryDirectBetterReplies(params: DirectBetterParams, maxCount: Int): List<ReplyDetail>? =
+        limitReplies(maxCount) { queryDirectBetterReplies(params) }
     suspend fun queryBetterReplies(params: BetterParams): List<ReplyDetail>?
+    suspend fun queryBetterReplies(params: BetterParams, maxCount: Int): List<ReplyDetail>? =
+        limitReplies(maxCount) { queryBetterReplies(params) }
     suspend fun queryTopicDetailListByReplyType(
         replyTypes: List<String>,
         text: String,
         topic: String?,
         useDefault: Boolean = false
     ): List<ReplyDetail>? 
+
+    suspend fun queryTopicDetailListByReplyType(
+        replyTypes: List<String>,
+        text: String,
+        topic: String?,
+        useDefault: Boolean = false,
+        maxCount: Int
+    ): List<ReplyDetail>? = limitReplies(maxCount) {
+        queryTopicDetailListByReplyType(replyTypes, text, topic, useDefault)
+    }
 
     suspend fun queryCategoryGroupList(type: String?): List<CategoryGroup>?
 
@@ -131,3 +172,9 @@
     suspend fun answerQuestion(text: String): ApiResult<String>?
     fun getInputPlaceholder(): String
 }
+
+/** Checks maxCount before running the query, so an invalid limit never triggers a request. */
+private inline fun limitReplies(maxCount: Int, query: () -> List<ReplyDetail>?): List<ReplyDetail>? {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    return query()?.take(maxCount)
+}
